The feedback picture grid can only be used for editing. It always puts an add tile after the pictures and a delete button on each one, so it cannot show pictures that are merely to be looked at, such as those of feedback already sent. Tapping a picture is not reported either, so a screen cannot open it larger.

Let a screen switch the grid to a view-only state with just the pictures, and let it learn which picture was tapped, by position and path, in either state. Switching should refresh the grid. Editing stays the default and works as now.

The adapter assumes that whoever shows the pictures is also editing them. getItemCount returns items.size() + 1 unconditionally, getItemViewType gives the last position TYPE_ADD, and the picture branch of onBindViewHolder makes ivDelete visible on every bind. None of these looks at any state, so a screen that only wants to display pictures has no way to say so.

Leaving the listeners unset is not a way out. With deleteClickListener null, the present code skips setOnClickListener but has already called ivDelete.setVisibility(View.VISIBLE), so the user sees a delete button that does nothing. The extra row is counted in the same way whether or not an add listener exists.

The second gap is the tap. The picture branch sets the layout params, the scale type and the image on ivPic, and the only listener it attaches goes on ivDelete. The adapter holds the path and knows the row, so it is the natural place to report that a picture was chosen. What happens next, probably a larger preview, belongs to the screen.

I considered using setMaxCount to suppress the add tile. The comment in the add branch says the tile collapses once maxCount pictures exist, so a screen could pass the size of its list. That hides the tile but still counts a row for it, does nothing about the delete buttons, and makes the caller keep a limit in step with the list when it has no limit in mind. An explicit readOnly flag states the intent and covers both controls.

Inferring the state from missing listeners is also tempting, and I reject it. A caller may assign its listeners after handing over the adapter, and the row count would then depend on the order of setup. The flag is false by default, so nothing changes for anyone who does not ask. GalleryPicker assigns addClickListener directly, registers its removal method, and sets the maximum and the width; all of that keeps its meaning.

The count and the view type have to move together. Take three paths. Today the count is 4, positions 0 to 2 are pictures and position 3 is TYPE_ADD. In the view-only state the count becomes 3. If I changed only the count, position 2 would satisfy position == getItemCount() - 1 and the third picture would be replaced by an add tile. With the !readOnly condition in front, position 2 falls through to super.getItemViewType and is bound as a picture. An empty list gives a count of 1 while editing, and 0 in the view-only state.

On the picture tile I put everything the user can act on into one helper, bindPictureActions, and leave layout and image loading in onBindViewHolder. The helper sets the delete button's visibility on each bind, to GONE or VISIBLE according to the flag. It has to set both values, because a recycled tile may last have been bound in the other state. A delete listener left over from editing does no harm in the view-only state, since a button that is GONE receives no touches.

The tap listener is attached to ivPic only when pictureClickListener is set. I do not attach it always and check later, because a view with a click listener becomes clickable and consumes touches that would otherwise reach its parent. For a screen that never asks for taps, the picture should go on treating touches as it does now. The listener field is checked again at the time of the tap, so clearing it afterwards is harmless.

Which position to report deserves care. The delete callback passes the position captured at bind time, and its comment says so. For a tap I would rather read the position from the holder when it happens. Suppose there are five pictures and the one at position 1 is removed with a single-row notification. The picture that was bound at 3 now sits at 2 and may not be bound again. A captured value would report 3, which is the wrong picture; getAdapterPosition reports 2, and getItem(2) is the path on that tile. While a full refresh is pending the holder answers RecyclerView.NO_POSITION, and the tap is then ignored. That constant is the reason for the new import.

I leave the delete callback's position as it is. GalleryPicker already relies on that callback, and how it refreshes the grid after a removal still has to be checked before anyone alters what it receives. It is a separate question from showing pictures without editing. Inside the helper the delete listener is attached under the same null check as before, with the flag as one more condition.

Switching the state changes the number of rows as well as their types, so setReadOnly has to tell the RecyclerView. If the count fell from 4 to 3 silently, the layout would keep working from a stale count, and RecyclerView tends to answer that with an inconsistency exception. A full notifyDataSetChanged is right here, because every picture tile gains or loses its delete button and the add row comes or goes. When the value is already the requested one, the method returns early and the grid is not rebound. setMaxCount only stores its value, but a setter that alters the row count cannot afford to do just that.

The tap callback gets its own small interface beside OnDeleteClickListener, carrying the position and the path. The path lets a screen open the picture directly, and the position lets it start a pager at the right page. The comment at the top of the file has to change too: it says the count is the list size plus one, which would not always hold any longer, and it mentions only deletions and adds as reported through listeners, which would leave out picture taps.

A test should pin down the default first: three paths give a count of 4, with TYPE_ADD at position 3. After switching, the same list gives 3, and position 2 is not TYPE_ADD. Binding one holder while editing, then view-only, then while editing again should show the delete button visible, gone and visible. A tap after an earlier row has been removed should report the new position with the matching path, and in a grid with no tap listener binding should leave the picture without a click listener.

@@ -1,9 +1,10 @@
 /*
- * Shows feedback picture paths as thumbnails followed by one trailing add tile. The count is the
- * list size plus one, and the last position gets TYPE_ADD. onBindViewHolder binds either a picture
- * with a delete button or the add button. Both tiles share one layout and are sized from a width
- * that is set externally or taken from the screen on the first bind. Deletions and adds are only
- * reported through listeners, and no method here changes the list.
+ * Shows feedback picture paths as thumbnails. While editing, which is the default, one add tile
+ * follows them: the count is the list size plus one, and the last position gets TYPE_ADD. In
+ * read-only mode the count is the list size, and there is neither an add tile nor a delete button.
+ * onBindViewHolder binds either a picture or the add button. Both tiles share one layout and are
+ * sized from a width that is set externally or taken from the screen on the first bind. Deletions,
+ * adds and picture taps are only reported through listeners, and no method here changes the list.
  */
 package adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorratec.common.util.DensityUtil;
 import com.dorratec.common.util.ResourceUtil;
@@ -27,18 +29,24 @@
 
     public OnDeleteClickListener deleteClickListener;
     public View.OnClickListener addClickListener;
+    public OnPictureClickListener pictureClickListener;
     public int maxCount = 6;
     public int width;
+    private boolean readOnly;
 
     @Override
     public int getItemCount() {
+        if (readOnly) {
+            return items.size();
+        }
         // The extra row is the add tile, which always comes last.
         return items.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {
+        // In read-only mode the last position is an ordinary picture.
+        if (!readOnly && position == getItemCount() - 1) {
             return TYPE_ADD;
         }
         return super.getItemViewType(position);
@@ -69,17 +77,10 @@
         params.height = imgWidth;
 
         if (getItemViewType(position) != TYPE_ADD) {
-            ivDelete.setVisibility(View.VISIBLE);
             ivPic.setLayoutParams(params);
             ivPic.setScaleType(ImageView.ScaleType.FIT_XY);
             Images.loadRoundImage(ivPic, getItem(position), DensityUtil.dp2px(8), R.drawable.shape_rectangle_gray_bg);
-
-            if (deleteClickListener != null) {
-                ivDelete.setOnClickListener(v -> {
-                    // The delete listener receives the position captured at bind time.
-                    deleteClickListener.onDelete(position);
-                });
-            }
+            bindPictureActions(viewHolder, ivPic, ivDelete, position);
         } else {
             // The add tile sits at index items.size(), so this hides it once maxCount pictures
             // exist. With maxCount 6 and six pictures, the tile is at position 6 and collapses to
@@ -101,6 +102,30 @@
         }
     }
 
+    private void bindPictureActions(SparseViewHolder viewHolder, ImageView ivPic, ImageView ivDelete, int position) {
+        if (pictureClickListener != null) {
+            ivPic.setOnClickListener(v -> reportPictureClick(viewHolder));
+        }
+
+        // A recycled tile may last have been bound in the other mode, so this is set every time.
+        ivDelete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        if (!readOnly && deleteClickListener != null) {
+            ivDelete.setOnClickListener(v -> {
+                // The delete listener receives the position captured at bind time.
+                deleteClickListener.onDelete(position);
+            });
+        }
+    }
+
+    private void reportPictureClick(SparseViewHolder viewHolder) {
+        // Rows may have shifted since the bind, so the position is read at the time of the tap.
+        int position = viewHolder.getAdapterPosition();
+        if (pictureClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        pictureClickListener.onPictureClick(position, getItem(position));
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -117,6 +142,27 @@
         this.width = rvWidth;
     }
 
+    public void setPictureClickListener(OnPictureClickListener pictureClickListener) {
+        this.pictureClickListener = pictureClickListener;
+    }
+
+    /**
+     * Switches between editing the pictures and only showing them. In read-only mode there is no
+     * add tile and no delete button, but picture taps are still reported.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // The row count and the look of every tile depend on the mode.
+        notifyDataSetChanged();
+    }
+
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, String path);
+    }
+
     public interface OnDeleteClickListener {
         void onDelete(int position);
     }
